Each writable event sends at most one queued buffer, even when the channel would take more. A session with many small messages waiting needs one trip through the event loop for every message, which delays the queue for no benefit. Let a single writable event carry on through the queue, in order, for as long as buffers are sent whole and the session stays connected. Keep the amount sent per event bounded at about 16 KB, so a long queue cannot hold up reads. Senders may then see several completions during one event.

The writable callback looks at the head of manager.sendQueue once. If that buffer goes out whole, it is polled and reported through onDataSend(buffer, true), and then the method only checks whether the queue is empty so that interest can return to 1. Nothing goes back for the next head. The number of buffers finished per event is therefore at most one, whatever their size and however much room the socket has.

That is harmless for one large message and wasteful for a burst of small ones. With three buffers of 100 bytes queued and a channel that accepts everything, the present lines send the first, find the queue non-empty, leave interest alone and return. The second and third each wait for another event. With the new lines the first pass returns 100, so does the second, and so does the third. A fourth pass finds no head and returns 0, and the empty queue puts interest back to 1, all within one event.

I keep the existing single-buffer logic as it is and move it into a private method that onWriteable calls repeatedly. The alternative is to wrap the whole body in a loop, but that mixes the stopping rules with the offset handling and makes both harder to read. Joining several buffers into one larger ByteBuffer is another option. It would need copying, and a partial write would then have to be split back across buffers to know which of them are complete, so I prefer separate writes.

The helper needs to tell the loop only one thing: whether it is worth going on. It returns the byte count when the head is finished and 0 in every other case. A partly accepted buffer means the channel has no more room for now, so trying again straight away is pointless. If 60 of 100 bytes are taken, the helper returns 0, the loop ends, and the buffer stays at the head for the next event. A failed write also returns 0, so one failure does not run through the rest of the queue and fail every buffer in the same event.

The loop needs a bound, because a sender could keep the queue full, and onDataSend might itself lead to more being queued. I set it at 16 * 1024 bytes and test it after each finished buffer, so it limits when another buffer is started and does not cut one short. With twenty buffers of 1000 bytes, sixteen bring the total to 16000, which is still below 16384, so a seventeenth goes out and the loop stops at 17000. Three remain, the queue is not empty, interest is untouched, and the next event finishes them. A single buffer above the bound is still offered to the channel in full, on the first pass.

The state check covers a subtler case. onDataSend runs between two writes, and whatever it triggers could probably drop the connection. Writing on regardless would then take further buffers off the queue as failures. So another pass happens only while manager.state is CONNECTED. The first pass does not depend on the state, which means an event still attempts one write just as it does now.

The interest reset belongs at the end of onWriteable, after the loop, still under the queue lock. It should run once per event and not after every buffer. Each pass also takes the lock only briefly to look at the head or poll it, so onDataSend is called outside it, as it is at present. The constructor keeps its signature, so SessionManager, which creates this callback with itself as the argument, needs no change.

Tests should use a fake channel with a settable acceptance limit. They should pin down that three small buffers finish in order in one event, that a partial write stops the loop with the buffer still at the head, and that a failed write reports only its own buffer. They should also check that the twenty-buffer case leaves exactly three queued, and that leaving CONNECTED during onDataSend prevents a further write.

@@ -4,7 +4,7 @@
  * writes queued SendBuffers in order, and copies the channel state into the manager. All progress
  * is kept in SessionManager fields (dataReceiver, sendQueue, state, connectTimerId), so each
  * callback resumes where the last one stopped. A read or write may therefore finish over several
- * calls.
+ * calls, and one writable event may finish several SendBuffers.
  */
 package com.meizu.nebula.transax;
 
@@ -18,6 +18,10 @@
 import java.nio.ByteBuffer;
 
 class ChannelCallback implements Channel.Callback {
+    // Once one writable event has sent this many bytes, no further buffer is started, so a long
+    // queue cannot hold up reads.
+    private static final int MAX_BYTES_PER_WRITE_EVENT = 16 * 1024;
+
     final SessionManager manager;
 
     ChannelCallback(SessionManager manager) {
@@ -141,6 +145,31 @@
 
     @Override
     public void onWriteable(Channel channel) {
+        int total = 0;
+        int count;
+
+        // Go on to the next buffer only after the previous one went out whole. The state is
+        // checked again each time because onDataSend runs between two writes.
+        do {
+            count = writeHead(channel);
+            total += count;
+        } while (count > 0 && total < MAX_BYTES_PER_WRITE_EVENT
+                && manager.state == Channel.State.CONNECTED);
+
+        synchronized (manager.sendQueue) {
+            // With nothing left to send, interest goes back to 1; enqueuing sets it to 5 again.
+            if (manager.sendQueue.isEmpty()) {
+                channel.interestOpts(1);
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the head buffer once. Returns the number of bytes written if that
+     * finished the buffer, or 0 if there was nothing to write, the channel took only a part, or
+     * the write failed.
+     */
+    private int writeHead(Channel channel) {
         SendBuffer buffer;
 
         synchronized (manager.sendQueue) {
@@ -170,15 +199,11 @@
                         manager.sendQueue.pollFirst();
                     }
                     manager.onDataSend(buffer, true);
-                }
-            }
-        }
-
-        synchronized (manager.sendQueue) {
-            // With nothing left to send, interest goes back to 1; enqueuing sets it to 5 again.
-            if (manager.sendQueue.isEmpty()) {
-                channel.interestOpts(1);
-            }
-        }
+                    return write;
+                }
+            }
+        }
+
+        return 0;
     }
 }
